When a secret source cannot be used, the errors put on its variables are hard to act on. A source whose stored type is not supported gets whatever raw message the type lookup throws, which does not say so. A client failure copies only the exception message, so with several sources in one request nobody can tell which source failed. Every error a variable receives should name the source it came from, and an unsupported source type should get its own plain message instead of being reported as a generic client failure.

Today `resolveAll` groups variables by source name and loads each source from the repository. It then gives one of three outcomes. A missing source gets "Source %s does not exist". An out-of-scope source gets "Source %s is not available to %s". Otherwise a single try block calls `SourceType.fromKey(source.type)`, looks up the client for that type and calls `fetchSecrets`. The catch logs the exception and sets `String.valueOf(ex.getMessage())` on every unresolved variable of the group.

The first two messages name the source. The third does not, and it also merges two different situations into one. A source saved with a type the plugin no longer knows, or one it never knew, is a configuration problem on that source. A client that throws while talking to a live backend is an operational problem. Both end up as a bare exception message. In the type case that message comes from `SourceType.fromKey`, and it probably describes an enum lookup rather than the source. Someone reading the build log sees it next to a variable name and has to guess which of the configured sources is broken.

Example: a request holds `%vault:a%` and `%vault:b%`, and the stored source "vault" has type "legacy", which `fromKey` rejects. Right now both variables get whatever text `fromKey` put into its exception. With the change, both get "Source vault has unsupported type legacy". In a second case the type resolves, but the client throws with the message "connection refused". Today the variables get "connection refused". With the change they get "Source vault failed: connection refused". If the exception message is null, today the variables get "null", and afterwards they get "Source vault failed: null". The `String.valueOf` guard stays, so every affected variable still receives some error.

I want to resolve the type on its own before the client lookup, so the two failures can be told apart. I am moving the body of the else branch into a private `fetchGroup(Source, Set<SecretVariable>)`. It first calls a small `resolveType(Source)`. That method wraps `SourceType.fromKey` in a try, logs the exception with `logger.error` as the old catch did, and returns null on failure. `fetchGroup` treats a null type as unsupported and returns early, after setting the type error on the group. Checking for null also covers the case where `fromKey` returns null for an unknown key instead of throwing. I would have to check which of the two it does, but handling both costs nothing. Before, a null type would have gone on to `getSourceClient(null)` and probably failed there with a less helpful message.

An alternative is to keep the single try and add a second catch for the exception type `fromKey` throws. I do not know that type for sure. Whatever it is, it may also be thrown by the client lookup or by `fetchSecrets`, and then the split would be wrong. Splitting by call site rather than by exception class is the reliable way to tell the two apart. Pulling the group handling into its own method also keeps the loop in `resolveAll` down to three short branches.

The client lookup stays inside the try with `fetchSecrets`. A failure to find a client for a valid type is still a failure of that source, and it is still caught and reported per group. Later groups are still processed. The old inline comment about `fromKey` failures being caught in the same block would become false, so I am rewriting it to cover only the lookup and the fetch. The file header lists the error cases, so I am adding the unsupported type there and noting that each message names the source. The class Javadoc gets one line to the same effect.

`setErrors` stays as it is. Variables a client resolved before throwing keep their secrets, and only unresolved ones get the error. That matters for the client-failure path in particular, and it carries over unchanged because `fetchGroup` calls the same helper. `resolveAll` still returns the same set it received, and the missing-source and scope messages are untouched.

The visible difference for callers is the text of two error paths. Client failures now carry a "Source <name> failed: " prefix. Unsupported types get a dedicated message instead of the lookup's own text. The exception is still logged with its stack trace in both paths, so nothing is lost for debugging.

Tests should cover these cases:
- A source whose type `fromKey` rejects gets "Source <name> has unsupported type <type>" on all its variables, and no client is ever requested.
- A client that throws with a message gives the prefixed text.
- A client that throws with a null message gives "Source <name> failed: null".
- A client that resolves one variable and then throws leaves that one resolved, and the prefixed error goes only on the rest.
- With one bad source and one good source in the same request, the good source still resolves.

@@ -1,8 +1,9 @@
 /*
  * Groups the requested variables by source name so each source is loaded, scope-checked and
  * fetched once. For each group it either marks the unresolved variables with an error (unknown
- * source, out of scope or a failing client) or hands the whole group to the client for the
- * source's type. Variables are changed in place and the same set that came in is returned.
+ * source, out of scope, unsupported source type or a failing client, each message naming the
+ * source) or hands the whole group to the client for the source's type. Variables are changed in
+ * place and the same set that came in is returned.
  */
 package io.raldavio.smb.services.impl;
 
@@ -25,7 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Resolves secret variables source by source, within each source's scope.
+ * Resolves secret variables source by source, within each source's scope. Every error it sets
+ * names the source it concerns.
  */
 @BambooComponent("secretManager")
 public class SecretManagerImpl implements SecretManager {
@@ -60,19 +62,38 @@
             } else if (!scopeManager.isAuthorized(source, parentKey, childKey)) {
                 setErrors(entry.getValue(), String.format("Source %s is not available to %s", source.name, childKey));
             } else {
-                try {
-                    // A failure in SourceType.fromKey or the client lookup is caught below as
-                    // well, so it marks this group and the remaining sources are still processed.
-                    sourceClientResolver.getSourceClient(SourceType.fromKey(source.type)).fetchSecrets(source, entry.getValue());
-                } catch (RuntimeException ex) {
-                    logger.error(ex.getMessage(), ex);
-                    // String.valueOf turns a null message into the text "null", so every affected
-                    // variable still gets an error.
-                    setErrors(entry.getValue(), String.valueOf(ex.getMessage()));
-                }
+                fetchGroup(source, entry.getValue());
             }
         }
         return secretVariables;
+    }
+
+    private void fetchGroup(Source source, Set<SecretVariable> group) {
+        SourceType sourceType = resolveType(source);
+        if (sourceType == null) {
+            setErrors(group, String.format("Source %s has unsupported type %s", source.name, source.type));
+            return;
+        }
+        try {
+            // A failure in the client lookup is caught below as well, so it marks this group and
+            // the remaining sources are still processed.
+            sourceClientResolver.getSourceClient(sourceType).fetchSecrets(source, group);
+        } catch (RuntimeException ex) {
+            logger.error(ex.getMessage(), ex);
+            // String.valueOf turns a null message into the text "null", so every affected
+            // variable still gets an error; the source name tells which fetch failed.
+            setErrors(group, String.format("Source %s failed: %s", source.name, String.valueOf(ex.getMessage())));
+        }
+    }
+
+    private SourceType resolveType(Source source) {
+        // An unknown type key is reported as unsupported rather than as a client failure.
+        try {
+            return SourceType.fromKey(source.type);
+        } catch (RuntimeException ex) {
+            logger.error(ex.getMessage(), ex);
+            return null;
+        }
     }
 
     private void setErrors(Set<SecretVariable> secretVariables, String error) {
